The privacy policy screen only shows the policy when the device reports a connection. When offline it shows a "No network available" toast over an empty page, even though the policy ships inside the app and needs no network. The screen also behaves poorly as a document viewer. Links in the policy are not handled by the screen, so following one leaves no way back to the policy. The back button always closes the screen. After a rotation the page loads again from the top. The policy should always be readable. Links should keep the reader in context, and only links that go to the web should need a connection.

Today `onCreate` looks up the WebView and builds a `ConnectionDetector`. It loads `"file:///android_asset/"+"privacy_policy.html"` only when `isConnectingToInternet()` returns something other than `"not"`. Otherwise it shows the "No network available" toast and loads nothing. The gate is backwards for what is loaded. An `android_asset` URL is read from the APK, so the only effect of the check is to hide a document that is always available. Take a launch in airplane mode as an example. The detector answers `"not"`, the toast appears and the WebView stays blank. With the new lines the same launch shows the full policy, and no toast appears at all.

The connection check still has a real job, just at a different point. The policy may contain links to web pages, and those are what need a network. So I keep `ConnectionDetector` but move its use from page load to link navigation. A small `isOnline()` helper wraps the existing `isConnectingToInternet().equals("not")` comparison exactly as it is written today, so the meaning of the detector's answer does not change.

No `WebViewClient` is set today. A WebView without a client probably hands every clicked link to the system, so the reader is thrown out of this screen. Coming back lands on a policy page that has forgotten where it was. I install a client whose `shouldOverrideUrlLoading(WebView, String)` calls a new `handleLink`. Asset URLs, meaning anything starting with the new `ASSET_ROOT`, return false so the WebView loads them itself. That covers anchors and any sibling pages bundled next to the policy. For `http://` and `https://` links, the method checks connectivity. When offline it shows the same "No network available" text the screen already uses and returns true, which cancels the navigation instead of leaving an error page in the history. When online it returns false and the page opens inside the screen. Every other scheme, such as `mailto:` or `tel:`, is not shown in the WebView. Those go to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. If no app claims the link, `ActivityNotFoundException` is caught and a short toast says so, instead of the activity crashing.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request variant only exists from API 24. On newer platforms its default implementation forwards to the string variant, so one override covers every version without needing a check on the minimum SDK. The scheme test is a plain `startsWith` on lowercase prefixes. That matches how links are written in a bundled HTML file, and an unusual uppercase scheme simply falls through to the intent path, where an unclaimed link ends in the toast instead of a crash.

Once links open inside the screen, going back has to mean going back a page. The back image's listener currently calls `finish()` unconditionally, and its comment says so. I add `goBackInPage()`, which calls `webView.goBack()` and returns true when `canGoBack()` is true. The back image calls `finish()` only when that returns false. The system back key gets the same treatment through an `onBackPressed` override that falls through to `super.onBackPressed()`. Using `super` there rather than `finish()` keeps whatever the framework does on back, such as the back dispatcher. `goBackInPage` also guards against a null `webView`, so a back press that arrives before the view is bound cannot throw. I rewrite the comment above the listener, because "Back only finishes" would no longer be true.

Rotation is the third gap. Each recreation runs `onCreate` again and loads the policy from scratch, losing both the scroll position and any pages visited. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, the policy is loaded only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state, so a first launch and a bundle without that state both fall back to `POLICY_URL`. I hoist the URL into `ASSET_ROOT` and `POLICY_URL` constants. The load and the asset test in `handleLink` then share one prefix and cannot drift apart.

I considered keeping the offline toast at load time as a warning that links will not work. I dropped it, because it would fire on every offline visit to a page that works perfectly, which is the same confusion the current code causes. The toast now appears only when the reader actually tries to leave for the web. The class header comment describes the old gate, so it is rewritten to describe the new behaviour. The gift image and the `startAdAnim` pulse do not change.

Two examples show the difference. Online, a tap on an https link in the policy is probably handed off to an outside app today. With the client installed it opens in the WebView, and the back image returns to the policy instead of closing the screen. Offline, the same tap shows "No network available" and the policy stays where it was, with no history entry added.

Callers are not affected. `SettingFragment` still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. That path has a null saved state, so it goes straight to `loadUrl(POLICY_URL)` regardless of what the detector reports in the test environment. A test should pin down several things. The policy URL should load when the detector says `"not"`. `handleLink` should return false for an asset URL, and true with a toast for an https URL while offline. A back press with history should call `goBack` and leave the activity running, and one without history should finish it. A recreate with saved state should not reload the policy URL.

@@ -1,17 +1,23 @@
 /*
- * Shows the privacy policy bundled in the app's assets in a WebView, with a back button that
- * finishes the activity. Before loading, it asks ConnectionDetector for the connection state and
- * shows a toast instead when the answer is "not". A hidden gift image runs the same repeating
- * pulse as MainActivity.
+ * Shows the privacy policy bundled in the app's assets in a WebView. The policy is local, so it
+ * loads with or without a network. Links to other bundled pages open in place, web links open in
+ * place only when ConnectionDetector does not answer "not" (otherwise a toast is shown), and
+ * other schemes are handed to the system. Back steps through the pages before finishing, and the
+ * page state survives recreation. A hidden gift image runs the same repeating pulse as
+ * MainActivity.
  */
 package com.talvovan.speedmeter.speedtest.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +28,9 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String ASSET_ROOT="file:///android_asset/";
+    private static final String POLICY_URL=ASSET_ROOT+"privacy_policy.html";
+
     WebView webView;
     ImageView gift;
 
@@ -30,11 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        // Back only finishes, which returns to whichever activity started this one.
+        // Back first steps back through pages opened from the policy; with no history left it
+        // finishes, which returns to whichever activity started this one.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) finish();
             }
         });
 
@@ -47,15 +57,63 @@
         });
 
         webView=findViewById(R.id.webview);
-        ConnectionDetector detector=new ConnectionDetector(this);
-        if (!detector.isConnectingToInternet().equals("not")){
-            String url="privacy_policy.html";
-            webView.loadUrl("file:///android_asset/"+url);
-        }else{
-            Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        // The policy is bundled in the assets, so it loads whether or not a network is up; only
+        // links that leave the assets need one.
+        if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(POLICY_URL);
         }
 
         startAdAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean goBackInPage() {
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the WebView must not load the url itself: web links while offline, and
+     * schemes a WebView cannot show, which are passed to the system instead.
+     */
+    private boolean handleLink(String url) {
+        if (url.startsWith(ASSET_ROOT)) return false;
+        if (url.startsWith("http://") || url.startsWith("https://")){
+            if (!isOnline()){
+                Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isOnline() {
+        return !new ConnectionDetector(this).isConnectingToInternet().equals("not");
     }
 
     /**
